The progress ring can only animate by regrowing from zero. Every call to animateTo throws away the arc on screen, so a ring at 40 that is moved to 75 first snaps empty and then climbs again, and a drop from 75 to 40 cannot be animated downward at all. There is also no way to show a value without animating, to read back the value being drawn, or to change the maximum after a run without the arc keeping its old angle.

Wanted: an optional animation that continues from the value currently shown, up or down, including a call made in the middle of a run. Also a way to set a value at once, read access to the target, the value actually drawn and the maximum, and a maximum change that rescales the ring immediately. The two-argument animateTo must behave as it does today. Existing listeners must keep receiving the same arguments.

Today the ring's whole state is two numbers: the target `progress` that animateTo stores, and `progressAngle`, which BarAnimation recomputes on each frame as `sweepAngle * interpolatedTime * progress / maxNum`, clamped at `sweepAngle`. Nothing remembers which value the arc stands for, and the start of the animation is built into the formula. At interpolated time 0 the angle is 0, so every run begins from an empty ring. The comment on animateTo says as much: the arc regrows from nothing rather than from the current angle.

That is why continuing and downward animations cannot be expressed. Take a ring that finished at 40 of 100 with a 360 sweep (144 degrees) and is then sent to 75. Under the current formula the first frame draws 0 degrees, the arc jumps empty, and halfway through it shows 135 degrees. A move from 75 to 40 is worse, because the ring collapses to nothing and climbs to 144. A caller that pushes live values, such as download progress, sees the ring flicker empty on every update.

I want the animation to run between two values instead of from an implicit zero. I keep a `fromProgress` for the start of the current run and a `shownProgress` for the value drawn on the latest frame. On each frame the shown value is `fromProgress + (progress - fromProgress) * interpolatedTime`, and the angle comes from that value. When `fromProgress` is 0 this reduces to `progress * interpolatedTime`. The two-argument animateTo therefore draws what it draws today. For progress 75, max 100 and time 0.5 the shown value is 37.5 and the angle is 360 × 37.5 / 100 = 135, the same 135 the old formula gives.

I considered simply changing animateTo to always continue from the current value, but that changes what every existing caller sees. So the two-argument form keeps its regrowing behaviour and delegates with `fromCurrent` false. A three-argument overload takes the flag. With `fromCurrent` true, the 40-to-75 case starts at 144 degrees, reaches 57.5 (207 degrees) at time 0.5 and ends at 270. The 75-to-40 case shrinks smoothly from 270 to 144.

Interrupting a run is the case that matters most for live updates. Because `shownProgress` is written on every frame, a new call with `fromCurrent` true reads the value on screen at that moment. startAnimation on the same BarAnimation instance resets it, and the first new frame at time 0 produces exactly `fromProgress`, so there is no jump.

Idle needs a decision. markIdle hides the circle and both arcs but leaves the last values in place. If a continuing animation started from that hidden value, a partial arc would pop into view on the first frame. So animateTo checks `idle` before clearing it, and an idle ring always starts from 0, whatever the flag. I say this in the markIdle comment as well, because the shown value is kept but not used for that purpose.

The angle computation now lives in one helper so that the animation, setMaxNum and setProgress agree. It keeps the present clamp exactly: only values at or above `sweepAngle` are capped. A negative value still yields a negative angle as it does now, since clamping the bottom would change drawing for callers who pass negative progress. A zero `maxNum` behaves as before as well, with infinity clamped to the full sweep.

setProgress shows a value without animating. It must stop a running BarAnimation first, or the next frame would overwrite the value. I call clearAnimation only when `getAnimation()` is our own BarAnimation, so an unrelated view animation a caller started is left alone. It clears `idle`, sets target, start and shown value to the same number, and then goes through the same update path as a frame. That path runs the listener with interpolated time 1 and the target, the arguments an animation's last frame passes, so the text view ends on the same string a finished animation would leave.

Per-frame side effects move into a shared method: the shown value, the angle, the listener callbacks, the text view and the postInvalidate call. The listener contract stays as it is: interpolated time, target progress and max, in the same order and only when a listener is set. Existing OnAnimationListener implementations therefore compile and receive what they do today. In continuing mode their interpolatedTime × progress no longer equals the drawn value. getShownProgress gives the real value for those that need it, and I document this on the interface methods rather than change their signatures.

setMaxNum today only stores the number, so an arc drawn against the old maximum stays at its old angle until the next animation. It now recomputes `progressAngle` from `shownProgress` and posts a redraw. With 50 shown, changing max from 100 to 200 turns 180 degrees into 90 at once. A caller that sets the maximum before the first animation sees no difference, because the shown value is 0 and the angle stays 0. The only extra effect is a redraw.

I also add getProgress, getShownProgress and getMaxNum. Without them a caller cannot read back the state it set, or what is drawn mid-run. The class comment, the textView field comment and the BarAnimation comment change to describe the two kinds of animation, setProgress and the rescaling. The onDraw comment about clamping stays true, because the helper still caps at `sweepAngle`.

Tests should pin down several cases. A two-argument run to 75 at time 0.5 gives 135 degrees. A continuing run from 40 to 75 gives 207 at 0.5 and starts at 144. A continuing run from 75 to 40 decreases. markIdle followed by a continuing run starts at 0. setProgress during a run holds its value on later frames and sends time 1 to the listener. setMaxNum rescales a finished arc, and progress 150 of 100 still clamps to 360.

@@ -4,7 +4,13 @@
  * forces a square size and derives the arc bounds and fill radius from it. animateTo stores a
  * target and starts BarAnimation, whose per-frame callback recomputes progressAngle, feeds the
  * optional listener and text view, and invalidates. onDraw then paints the fill circle, the text,
- * the track arc and the progress arc. markIdle hides the circle and arcs until the next animateTo.
+ * the track arc and the progress arc. markIdle hides the circle and arcs until the next animateTo
+ * or setProgress.
+ *
+ * An animation runs from a start value to the target. The two-argument animateTo always starts
+ * from 0, so the arc regrows; the three-argument form can start from the value currently shown, so
+ * the arc moves up or down from where it is, even in the middle of a run. setProgress shows a value
+ * at once, and setMaxNum rescales the arc immediately.
  */
 package com.android.common.widget;
 
@@ -59,6 +65,18 @@
     // 进度值
     private float progress;
 
+    /**
+     * The value the ring shows on the current frame. It follows the animation from fromProgress to
+     * progress, and setProgress sets it directly.
+     */
+    private float shownProgress;
+
+    /**
+     * The value the running animation starts from: 0 for a regrowing animation, the shown value
+     * for one that continues from the current arc.
+     */
+    private float fromProgress;
+
     // 进度最大数值
     private float maxNum;
 
@@ -83,8 +101,8 @@
     // 填充背景圆的半径
     private float radius;
     /**
-     * Optional external label; BarAnimation writes listener.formatText into it on every frame, but
-     * only while a listener is also set.
+     * Optional external label; BarAnimation writes listener.formatText into it on every frame, and
+     * setProgress writes it once, but only while a listener is also set.
      */
     private TextView textView;
 
@@ -202,7 +220,9 @@
     }
 
     /**
-     * Only a change from active to idle requests a redraw, so repeated calls do nothing more.
+     * Only a change from active to idle requests a redraw, so repeated calls do nothing more. The
+     * shown value is kept, but since nothing is drawn while idle, the next animation starts from 0
+     * even when asked to continue from the current value.
      */
     public void markIdle()
     {
@@ -217,14 +237,81 @@
     /**
      * Progress is stored unclamped, and the animation restarts from interpolated time 0. The arc
      * therefore regrows from nothing to the new value rather than from the current angle. Clearing
-     * idle lets onDraw show the ring again.
+     * idle lets onDraw show the ring again. The three-argument form with fromCurrent true moves
+     * the arc from its present value instead.
      */
     public void animateTo(float progress, long duration)
     {
+        animateTo(progress, duration, false);
+    }
+
+    /**
+     * Animates the ring to progress over duration milliseconds. With fromCurrent false the arc
+     * regrows from 0, exactly as the two-argument form does. With fromCurrent true it moves from
+     * the value shown right now, up or down, so a call made mid-animation carries on from the
+     * frame on screen. An idle ring shows nothing, so it always starts from 0.
+     */
+    public void animateTo(float progress, long duration, boolean fromCurrent)
+    {
+        fromProgress = fromCurrent && !idle ? shownProgress : 0f;
         idle = false;
         this.progress = progress;
         barAnimation.setDuration(duration);
         startAnimation(barAnimation);
+    }
+
+    /**
+     * Shows progress at once, without animating. A running progress animation is stopped first so
+     * it cannot overwrite the value on its next frame; other view animations are left alone. The
+     * listener and text view are updated as on the last frame of an animation, with interpolated
+     * time 1.
+     */
+    public void setProgress(float progress)
+    {
+        if (getAnimation() == barAnimation)
+        {
+            clearAnimation();
+        }
+        idle = false;
+        this.progress = progress;
+        fromProgress = progress;
+        applyShownProgress(progress, 1f);
+    }
+
+    /**
+     * Records value as the shown progress, turns it into progressAngle and passes the frame on to
+     * the listener and text view before asking for a redraw. The listener receives the target
+     * progress, not value, so its arguments are the same as they have always been.
+     */
+    private void applyShownProgress(float value, float interpolatedTime)
+    {
+        shownProgress = value;
+        progressAngle = angleFor(value);
+        if (listener != null)
+        {
+            if (textView != null)
+            {
+                textView.setText(listener.formatText(interpolatedTime, progress, maxNum));
+            }
+            // The listener receives the live progress paint, so a change it makes, such as a
+            // new colour, shows in the redraw requested below.
+            listener.onProgressUpdate(progressPaint, interpolatedTime, progress, maxNum);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * With sweep 360 and max 100, a value of 37.5 gives 135 degrees. An angle at or above
+     * sweepAngle is clamped to it; negative values are left as they come.
+     */
+    private float angleFor(float value)
+    {
+        float angle = sweepAngle * value / maxNum;
+        if (angle >= sweepAngle)
+        {
+            angle = sweepAngle;
+        }
+        return angle;
     }
 
     @Override
@@ -268,9 +355,36 @@
         }
     }
 
+    /**
+     * Changing the maximum rescales the arc at once, so the ring stays true to the shown value
+     * instead of keeping the angle worked out against the old maximum.
+     */
     public void setMaxNum(float maxNum)
     {
         this.maxNum = maxNum;
+        progressAngle = angleFor(shownProgress);
+        postInvalidate();
+    }
+
+    public float getMaxNum()
+    {
+        return maxNum;
+    }
+
+    /**
+     * The target of the last animateTo or setProgress call.
+     */
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * The value drawn on the current frame, which lags the target while an animation runs.
+     */
+    public float getShownProgress()
+    {
+        return shownProgress;
     }
 
     public void setOnAnimationListener(OnAnimationListener listener)
@@ -295,24 +409,13 @@
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
             super.applyTransformation(interpolatedTime, t);
-            // With sweep 360, progress 75 and max 100, time 0.5 gives 135 degrees. Progress 150 of
-            // 100 would reach 540 at the end and is clamped to 360.
-            progressAngle = sweepAngle * interpolatedTime * progress / maxNum;
-            if (progressAngle >= sweepAngle)
-            {
-                progressAngle = sweepAngle;
-            }
-            if (listener != null)
-            {
-                if (textView != null)
-                {
-                    textView.setText(listener.formatText(interpolatedTime, progress, maxNum));
-                }
-                // The listener receives the live progress paint, so a change it makes, such as a
-                // new colour, shows in the redraw requested below.
-                listener.onProgressUpdate(progressPaint, interpolatedTime, progress, maxNum);
-            }
-            postInvalidate();
+            // The shown value runs linearly from fromProgress to progress. For a regrowing
+            // animation fromProgress is 0, so with sweep 360, progress 75 and max 100, time 0.5
+            // shows 37.5 and draws 135 degrees. Continuing from 40 instead, time 0.5 shows 57.5
+            // and draws 207 degrees. Progress 150 of 100 would reach 540 at the end and is clamped
+            // to 360.
+            applyShownProgress(fromProgress + (progress - fromProgress) * interpolatedTime,
+                    interpolatedTime);
         }
     }
 
@@ -321,8 +424,18 @@
      */
     public interface OnAnimationListener
     {
+        /**
+         * Called on every frame and once by setProgress. interpolatedTime is the animation's
+         * elapsed fraction (1 for setProgress) and progress is the target. For an animation that
+         * continues from the current value, interpolatedTime * progress is not the drawn value;
+         * getShownProgress gives that.
+         */
         void onProgressUpdate(Paint progressPaint, float interpolatedTime, float progress, float maxNum);
 
+        /**
+         * Receives the same arguments as onProgressUpdate; the result goes to the text view set
+         * with setTextView.
+         */
         String formatText(float interpolatedTime, float progress, float maxNum);
     }
 
